The gyroscope test only exercises an upright shaft. The motor faces up, the gyroscope is driven along Y, and X is the only axis shown to stay disconnected. A gyroscope that works only when upright would still pass. The test should also show that a gyroscope on a level shaft, along X or Z, takes the motor's speed, that each of the other two axes leaves it still, and that turning it back connects it again. The client copies lying along X and Z should be shown to draw their shaft too. All present checks stay.

The present test puts one creative motor at motorPos with its FACING set to UP, gives it a generated speed of 32, and sets a gyroscope with axis Y in the motor's line. After the stress check it replaces the gyroscope with one on axis X, ticks, expects speed 0, then sets axis Y again and ticks. Everything about the connection is therefore judged against a single vertical shaft. The block's axis is a property with three values, and the test treats one of them as good, one as bad, and never mentions the third.

That leaves room for real mistakes. Suppose the gyroscope always offered its shaft on the vertical faces unless its axis were X. The test would place Y and read 32, place X and read 0, and be satisfied, although a gyroscope on axis Z would wrongly join the upward shaft and one on axis X would ignore a motor facing east. The cause is simply that the cases are too narrow, so what I want is the full rule: a gyroscope is driven when its axis equals the motor's shaft axis, and otherwise it stands still.

There is a smaller gap in the same lines. After the X placement the gyroscope is set back to Y and the game ticks, but nothing reads the speed afterwards. The drawing section goes on with that gyroscope whether or not it has rejoined the network. Since the turn back is already performed, checking its result costs next to nothing, and it covers the player who turns the block twice.

I express the rule as one helper, assertJoinsOnlyAlong, which takes the gyroscope's position and the axis of the motor's shaft. It sets the gyroscope to X, Y and Z in turn and finally to the shaft's own axis, ticking after each, and expects 32 where the axes agree and 0 where they do not. For the upright motor the expected speeds are 0, 32, 0 and 32; under the present lines the only one of these read in that section is the first 0. For a motor facing east they are 32, 0, 0 and 32, and none of that is tested now. Ending on the shaft's axis also leaves each gyroscope driven for the drawing part, which is the state the present code arranges by hand.

I consider writing the extra placements out one after another, as the X case is written today. With three motors and four placements each, that is a long run of nearly identical lines in which a wrong axis would be easy to miss. A separate test method is the other obvious choice, but it would have to start the harness a second time, and whether that is safe within one run still has to be checked. Using further positions in the same level avoids the question. The motor setup moves into a small placeMotor helper, so all three motors get the same speed of 32 in the same way.

The facings deserve some care. A motor facing the negative way along an axis probably reports its speed with the opposite sign, which would mix a question about direction into a test about axes. I use EAST and SOUTH, which like UP are the positive directions, so 32 is the right expectation for all of them. The new motors stand at (4, 64, 0) and (0, 64, 4), each with its gyroscope one block further along its facing. That keeps them clear of the upright pair and of each other, so no gyroscope can pick up speed from the wrong motor.

The drawing check has the same limitation: the state it compares is that of the upright client copy. A sideways gyroscope could be missing its shaft on the client and nothing would say so. I leave the present comparison in place and follow it with one frame each for the gyroscopes lying along X and Z. Each must produce exactly one drawn entry, with the SHAFT partial and the client's own block state.

Comparing the drawn state with the client state is not quite enough alone. If the client copy had kept an older axis, both sides would be equally out of date and would still match. So I also check that the client state carries the expected axis before rendering. The recorded draws are cleared before each of these frames, so the count of 1 belongs to that frame alone and does not include earlier renders.

The speed assertion in the loop carries a message naming both axes, because a bare expected 32 but was 0 would not tell which of the combinations failed. Two comments also need to follow: the opening description speaks only of an upward shaft, and the remark beside the first placement refers to a later X placement as the single case that must not connect. The speed, the impact and the facing of the first motor stay as they are, and the new cases add to what is verified without relaxing any of it.

@@ -1,5 +1,5 @@
 /*
- * Checks that a gyroscope placed on a creative motor's upward shaft picks up the motor's speed,
+ * Checks that a gyroscope on a creative motor's shaft, upward or level, picks up the motor's speed,
  * reports the stress impact set in the config, and drops out of the network when turned to another
  * axis. It also checks that the client copy is drawn as a shaft through the renderer registered
  * for the gyroscope's block entity type. Server-side setup comes first, then the client block
@@ -40,10 +40,9 @@
         GameHarness host = GameHarness.start(Aeroworks.class);
         // The gyroscope sits directly above the motor, so the motor, facing up, drives it along Y.
         BlockPos motorPos = new BlockPos(0, 64, 0), pos = motorPos.above();
-        host.serverLevel.setBlock(motorPos, AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(CreativeMotorBlock.FACING, Direction.UP), 3);
-        ((CreativeMotorBlockEntity) host.serverLevel.getBlockEntity(motorPos)).setGeneratedSpeed(32);
-        // Axis Y lines the gyroscope's shaft up with the motor's facing; the later X placement is
-        // the case that must not connect.
+        placeMotor(host, motorPos, Direction.UP);
+        // Axis Y lines the gyroscope's shaft up with the motor's facing; the later X and Z
+        // placements are the cases that must not connect.
         host.serverLevel.setBlock(pos, AeroworksBlocks.GYROSCOPE.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y), 3);
         // One tick lets the kinetic network carry the motor's 32 rpm to the gyroscope before its
         // speed is read.
@@ -54,16 +53,16 @@
         // The registered stress impact must equal the config value, not a fixed number.
         assertEquals(Config.gyroscopeStressImpact(), BlockStressValues.getImpact(AeroworksBlocks.GYROSCOPE.get()));
 
-        // A gyroscope set sideways does not join the upward shaft.
-        host.serverLevel.setBlock(pos, AeroworksBlocks.GYROSCOPE.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), 3);
-        host.tick();
-        // The block entity is read fresh from the level after the change, not through the earlier
-        // reference.
-        assertEquals(0, ((GyroscopeBlockEntity) host.serverLevel.getBlockEntity(pos)).getSpeed());
-        host.serverLevel.setBlock(pos, AeroworksBlocks.GYROSCOPE.getDefaultState().setValue(BlockStateProperties.AXIS, Direction.Axis.Y), 3);
-        host.tick();
+        // A gyroscope set sideways does not join the upward shaft; turned back, it joins again.
+        assertJoinsOnlyAlong(host, pos, Direction.Axis.Y);
+        // The same holds on level shafts. These motors stand clear of the first and of each other.
+        BlockPos eastPos = new BlockPos(5, 64, 0), southPos = new BlockPos(0, 64, 5);
+        placeMotor(host, new BlockPos(4, 64, 0), Direction.EAST);
+        assertJoinsOnlyAlong(host, eastPos, Direction.Axis.X);
+        placeMotor(host, new BlockPos(0, 64, 4), Direction.SOUTH);
+        assertJoinsOnlyAlong(host, southPos, Direction.Axis.Z);
 
-        // Its renderer draws a shaft about Y, on the client copy.
+        // The upright gyroscope's renderer draws a shaft about Y, on the client copy.
         GyroscopeBlockEntity client = (GyroscopeBlockEntity) host.clientLevel.getBlockEntity(pos);
         // The harness keeps its renderer providers keyed by block entity type; this unchecked cast
         // is what the method's SuppressWarnings covers.
@@ -83,5 +82,36 @@
         assertEquals(AllPartialModels.SHAFT, first.partial());
         // The draw uses the client block state, so the shaft follows that state's Y axis.
         assertEquals(client.getBlockState(), first.state());
+        // The gyroscopes on the level shafts are drawn along their own axes.
+        assertDrawnAlong(host, renderer, eastPos, Direction.Axis.X);
+        assertDrawnAlong(host, renderer, southPos, Direction.Axis.Z);
+    }
+
+    private static void placeMotor(GameHarness host, BlockPos motorPos, Direction facing) {
+        host.serverLevel.setBlock(motorPos, AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(CreativeMotorBlock.FACING, facing), 3);
+        ((CreativeMotorBlockEntity) host.serverLevel.getBlockEntity(motorPos)).setGeneratedSpeed(32);
+    }
+
+    /** Turns the gyroscope to every axis and leaves it on the shaft's own, where it is driven. */
+    private static void assertJoinsOnlyAlong(GameHarness host, BlockPos pos, Direction.Axis shaft) {
+        for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z, shaft}) {
+            host.serverLevel.setBlock(pos, AeroworksBlocks.GYROSCOPE.getDefaultState().setValue(BlockStateProperties.AXIS, axis), 3);
+            host.tick();
+            // The block entity is read fresh from the level after each change.
+            assertEquals(axis == shaft ? 32 : 0, ((GyroscopeBlockEntity) host.serverLevel.getBlockEntity(pos)).getSpeed(),
+                    "gyroscope axis " + axis + " on a motor shaft along " + shaft);
+        }
+    }
+
+    /** Renders one frame of the client copy, which must draw one shaft along the given axis. */
+    private static void assertDrawnAlong(GameHarness host, BlockEntityRenderer<GyroscopeBlockEntity> renderer, BlockPos pos, Direction.Axis axis) {
+        GyroscopeBlockEntity client = (GyroscopeBlockEntity) host.clientLevel.getBlockEntity(pos);
+        assertEquals(axis, client.getBlockState().getValue(BlockStateProperties.AXIS));
+        SuperByteBuffer.RENDERED.clear();
+        renderer.render(client, 0, new PoseStack(), host.minecraft.renderBuffers().bufferSource(), 0xF000F0, 0);
+        assertEquals(1, SuperByteBuffer.RENDERED.size());
+        SuperByteBuffer.Drawn drawn = SuperByteBuffer.RENDERED.get(0);
+        assertEquals(AllPartialModels.SHAFT, drawn.partial());
+        assertEquals(client.getBlockState(), drawn.state());
     }
 }
